In the order list, a row can show the wrong counterpart name. When an order has no seller (in the buyer's view) or no buyer (in the seller's view), a row reused while scrolling keeps the name of whatever order it displayed before, so the user sees someone else's name next to this order. The name should always belong to the order in the row, and be blank when the order has no such party. Orders that do have the party should show the same name as today. This matters because people identify and act on orders by that name.

The fault is in how getView fills targetTextView. In the buyer's view it sets the decoded store name, but only if order.getSeller() is not null. In every other view it sets the decoded nickname, but only if order.getBuyer() is not null. Neither inner check has an else, so when the party is missing nothing touches the view at all. The comment there even states it: the text is left untouched.

Leaving it untouched would be harmless if each row were always freshly inflated. It is not: when convertView is not null, getView reuses it, and that view still carries the text of the order it showed last. So "untouched" really means "the name of an unrelated order". Which name appears depends on which row happens to be recycled, so the same order can look different from one scroll to the next, and that makes the fault easy to miss.

Take the buyer's view and a row that last showed an order whose seller has the store name "North Shop". It is then reused for an order whose getSeller() returns null. Today the outer condition holds, the inner one fails, setText is not called, and the row still reads "North Shop". With the new lines, getTargetName falls through to its final return and yields "", so the row shows no name. If the reused row is instead given an order whose store name is "South Shop", both old and new lines pass that name through StringUtils.decodeHtmlText and show the same result.

The seller's side mirrors this. A row that showed the nickname "buyer01" and is reused for an order with a null getBuyer() keeps "buyer01" today and becomes blank afterwards. I keep the condition exactly as it is, a comparison with BUYER and everything else treated as the seller's side, so no view type changes which party it reads.

The smallest remedy would be to call setText("") before the two branches, or to add an else to each inner check. Either works, but both leave several setText calls spread over nested conditions, which is how the gap arose. I prefer to have one method decide the name and one unconditional setText in getView. Then there is no path on which the view is skipped, and the fallback to an empty string stands in a single place. I also considered hiding the view when there is no name, but that could shift the rest of the row and would require restoring visibility on every pass, so a blank text is the quieter choice.

The return type of the new method needs a little care. The present code hands the result of decodeHtmlText straight to setText, so it is most likely a String or some other CharSequence. Declaring getTargetName as CharSequence accepts either and preserves any styling, whereas String might not compile or might force a conversion. I leave a present party with a null name alone: whatever decodeHtmlText makes of it today still reaches setText in the same way, and inventing new behaviour for that case is not part of this problem.

One further visible effect concerns freshly inflated rows. If the layout gives this text view some initial text, an order without the party shows that text today and will show a blank from now on, which is what is wanted. ECMyOrderListFragment constructs the adapter and adds and removes ids through highlightIds; neither the constructor nor that field is involved, so it needs no change. The comment about recycled rows should say what follows from the old values being there, and the class description should mention the blank name.

A test should call getView twice with the same row: first with an order that has the party, then with one that lacks it, and expect an empty name the second time. It should do this for both sides. It should also check that a reused row picks up the new name when the second order has its party, and that a row inflated for an order without the party starts out blank.

@@ -2,9 +2,9 @@
  * Fills order rows for a ListView from a list of ECOrder objects, worded from the buyer's or the
  * seller's side according to viewType. getView reuses convertView when given, looks up each child
  * view, and sets the row from the order at that position: status, counterpart name, subtitle,
- * price, creation time, CVS icon, rating hint, listing thumbnails and background. Orders whose id
- * appears in highlightIds get a highlighted background. viewType and highlightIds are fixed at
- * construction.
+ * price, creation time, CVS icon, rating hint, listing thumbnails and background. The counterpart
+ * name is blank when the order lacks that party. Orders whose id appears in highlightIds get a
+ * highlighted background. viewType and highlightIds are fixed at construction.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -82,7 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         View view;
-        // A recycled row arrives still holding the previous order's values.
+        // A recycled row arrives still holding the previous order's values, so each child view
+        // must be set on every pass, also when the order has nothing to show there.
         if (convertView == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.listitem_my_order, parent, false);
@@ -104,17 +105,7 @@
         statusTextView.setText(order.getStatusText(viewType));
 
         // Target Name
-        if (viewType == ECConstants.MY_AUCTION_VIEW_TYPE.BUYER) {
-            // Buyers see the seller's store name and sellers see the buyer's nickname, with HTML
-            // entities decoded; when that party is null the text is left untouched.
-            if (order.getSeller() != null) {
-                targetTextView.setText(StringUtils.decodeHtmlText(order.getSeller().getStoreName()));
-            }
-        } else {
-            if (order.getBuyer() != null) {
-                targetTextView.setText(StringUtils.decodeHtmlText(order.getBuyer().getNickname()));
-            }
-        }
+        targetTextView.setText(getTargetName(order));
 
         // Subtitle (the older order carries no Yapee argument status, so that subtitle is not
         // offered here)
@@ -207,4 +198,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name of the other party to the order, with HTML entities decoded: buyers see
+     * the seller's store name and sellers see the buyer's nickname. Returns an empty string when
+     * that party is null, so that a recycled row does not keep the name of an earlier order.
+     */
+    private CharSequence getTargetName(ECOrder order) {
+        if (viewType == ECConstants.MY_AUCTION_VIEW_TYPE.BUYER) {
+            if (order.getSeller() != null) {
+                return StringUtils.decodeHtmlText(order.getSeller().getStoreName());
+            }
+        } else {
+            if (order.getBuyer() != null) {
+                return StringUtils.decodeHtmlText(order.getBuyer().getNickname());
+            }
+        }
+        return "";
+    }
 }
